The About card of the help dialog shows the fiscal program's details, including two MD5 digests, but only as plain labels. The text cannot be selected, so anyone who has to pass it to support must retype it, and a single wrong character makes a digest useless. Users need a button on that card that puts every detail shown there on the clipboard as readable text, and that says whether it worked. It must be usable from the keyboard: opening About, or pressing TAB on the exit button while About is showing, should land on it instead of the support link.

The About card is built from pairs of JLabels, a caption on the left and a value on the right. The last pair ends with lbMd5Cupom, which starts as "-" and is placed at x 200, y 290. A JLabel paints its text and offers no selection and no copy command, so the only way to get a value out of this card today is to read it and type it somewhere else.

That is tolerable for a version number and poor for a digest. An MD5 value is 32 hexadecimal characters with no structure to help the eye, and its whole purpose is exact comparison. One mistyped digit turns a correct installation into an apparent mismatch, and whoever receives the text cannot tell a typing slip from a real difference.

The most direct alternative is to replace the value labels with read-only text fields, which would allow selection. I decide against that. Nine widgets would change type, each would become a focus stop, and the user would still have to copy nine values one by one and lose the captions. A single button that copies the whole card fits what people actually do with this information, which is send all of it together.

The text should come from the labels and not from the service again. The labels already hold exactly what the user is looking at, so the copied text and the screen cannot disagree, and no digest has to be calculated a second time. montaTextoSobre therefore keeps a small table of caption and value labels and walks it, writing one line per pair. A new row on the card later means one more entry in that table.

The text needs a little cleaning. Captions are laid out for the screen and may carry stray spaces. Take a row whose caption is " Versão:" and whose value is "2.0". Today a click produces nothing because there is nothing to click; with the new code that row becomes "Versão: 2.0" followed by a line break, since both sides are trimmed and joined with a single space.

Missing values are the second case. A label can hold null, for example when a field of the information record is not filled in, and StringBuilder would happily append the word "null". With a caption of "Email:" and a null value, textoOuTraco gives "-", so the line reads "Email: -". A value made only of blanks gets the same treatment. I choose the dash because it is the text the value label already starts with, so it reads as an empty entry to anyone who knows the card.

The clipboard itself can refuse. On the desktop it is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, typically because another program has it open. Letting that escape from an action listener would leave the user with a button that silently does nothing and old clipboard content that gets pasted by mistake. I catch exactly that exception, record it through ManipularFile.gravaLogPdv in the same form the other handlers probably use, and show a warning that asks the user to try again.

The success message sits after the try block, with a return in the catch, so the two outcomes cannot both be reported. A confirmation matters here because copying leaves no visible trace on the card. The listener runs on the event thread and the text is nine short lines, so I see no reason for a background worker. I expect showAlertDialog and showWarningDialog to be safe to call from there, but their behaviour over this open dialog is worth a look when running it.

Focus needs a decision. btnSobreActionPerformed currently ends with jtbtnLink.requestFocus(), and its comment calls the link the only focusable widget on the card, which stops being true once the button exists. The button is placed at y 322, just under the last value, and the support link should sit lower, so the button is the first control from top to bottom. I send focus there.

This does change what the keyboard meets first: a user who opens About now starts on the copy button and reaches the link with one TAB. I think that is the right trade, since copying is the harmless action and opening a browser page is the more surprising one. It also brings a small gain. If the link is ever hidden for an installation, a focus request to it achieves nothing, while the copy button is always there to receive it.

btnCancelarKeyPressed has the same assumption in its else branch, where TAB on the exit button goes to jtbtnLink when the support card is not showing. It has to follow, or the two ways of entering the card would start at different controls. The support side of that branch keeps btnAjudaRemoto as it is. From the copy button onwards I leave TAB to normal traversal, which goes by position and should reach the link next; that order is something to confirm by hand.

Placement is tight but works. lbMd5Cupom occupies y 290 to 320, so a button at y 322 with a height of 26 clears it by two pixels and ends at 348. With x 310 and a width of 150 its right edge is at 460, the same right edge as the value label above it. The colours, font and missing border are meant to match the buttons of the other card. I still want to check visually that nothing placed further down touches it and that the caption fits.

Nothing changes for the rest of the program. AjudaController builds the dialog with new AjudaView(this) and then calls showView(), and both keep working because the constructor's signature is untouched and everything new is private. The only extra dependency is StringSelection from the standard library, and the clipboard comes from the dialog's own toolkit. No shortcut is added either, so no key changes its meaning.

A test should pin down the text first: nine lines in screen order, each with its caption, one space and its value, and a dash where the value is null or blank. Then it should click the button and read the system clipboard back as a string, comparing it with the labels. On the focus side, opening About should leave the copy button as the focus owner, and TAB on the exit button should lead back to it. The refusal path is harder to provoke, because it needs the clipboard held elsewhere or a substitute toolkit, but it deserves at least a manual check that only the warning appears.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -229,6 +230,7 @@
     private JButton btnAjudaRemoto;
     private JButton btnAtalhos;
     private JButton btnCancelar;
+    private JButton btnCopiar;
     private JToggleButton btnSobre;
     private JToggleButton btnSuporte;
     private JButton btnVideos;
@@ -279,6 +281,7 @@
         btnSuporte = new JToggleButton();
         btnSobre = new JToggleButton();
         btnCancelar = new JButton();
+        btnCopiar = new JButton();
         lbSobre = new JLabel();
         lbAjuda = new JLabel();
         jLabel4 = new JLabel();
@@ -515,6 +518,19 @@
         lbMd5Cupom.setText("-"); // NOI18N
         jnSobre.add(lbMd5Cupom, new AbsoluteConstraints(200, 290, 260, 30));
 
+        btnCopiar.setBackground(new java.awt.Color(87, 87, 87));
+        btnCopiar.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
+        btnCopiar.setForeground(new java.awt.Color(255, 255, 255));
+        btnCopiar.setText("Copiar Informações"); // NOI18N
+        btnCopiar.setBorder(null);
+        btnCopiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopiarActionPerformed(evt);
+            }
+        });
+        // Sits right under the last value and ends at the same right edge, x 460.
+        jnSobre.add(btnCopiar, new AbsoluteConstraints(310, 322, 150, 26));
+
         lbInfoEmpresa.setFont(new java.awt.Font("Open Sans", 0, 12)); // NOI18N
         lbInfoEmpresa.setForeground(new java.awt.Color(154, 154, 154));
         lbInfoEmpresa.setHorizontalAlignment(SwingConstants.CENTER);
@@ -761,13 +777,68 @@
     }
 
     /**
-     * Shows the about card, marks the About tab active and focuses the support link, the only
-     * focusable widget on that card.
+     * Shows the about card, marks the About tab active and focuses the copy button, the first
+     * control on that card from top to bottom.
      */
     private void btnSobreActionPerformed(java.awt.event.ActionEvent evt) {
         cardLayout.show(jnContent, "sobre");
         trataSetas(false);
-        jtbtnLink.requestFocus();
+        btnCopiar.requestFocus();
+    }
+
+    /**
+     * Copies the about details to the system clipboard as plain text, so they can be pasted into a
+     * message to support, and tells the user whether it worked.
+     */
+    private void btnCopiarActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(montaTextoSobre()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is shared and can be unavailable while another program holds it; the
+            // user only has to try again.
+            ManipularFile.gravaLogPdv(e.getMessage(), "btnCopiarActionPerformed()", Thread.currentThread().getStackTrace()[1].getLineNumber());
+            ((AjudaController) controller).showWarningDialog("Erro", "Não foi possível copiar as informações. Tente novamente.");
+            return;
+        }
+        ((AjudaController) controller).showAlertDialog("Atenção", "Informações copiadas para a área de transferência!");
+    }
+
+    /**
+     * Builds one line with caption and value for each row of the about card, in the order shown
+     * there. The text is read from the labels, so it always matches what is on screen.
+     */
+    private String montaTextoSobre() {
+        JLabel[][] linhas = {
+            {lbInfoNomePAF, lbNomePafECF},
+            {lbInfoVersao, lbVersao},
+            {lbInfoAtoCotepe, lbAtoCotepe},
+            {lbInfoEmail, lbEmail},
+            {lbInfoCompatibilidadeERP, lbCompatibilidadeErp},
+            {lbNumLaudo, lbNdoLaudo},
+            {lbInfoMD5PrincipalExe, lbMD5PrincipalExe},
+            {lbInfoNomePrincipalExe, lbNomePrincipalExe},
+            {lbInfoMD5CF, lbMd5Cupom}
+        };
+        StringBuilder texto = new StringBuilder();
+        for (JLabel[] linha : linhas) {
+            texto.append(textoOuTraco(linha[0]));
+            texto.append(" ");
+            texto.append(textoOuTraco(linha[1]));
+            texto.append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Returns the label's text without surrounding spaces, or "-", the text the value labels start
+     * with, when there is nothing to show.
+     */
+    private static String textoOuTraco(JLabel label) {
+        String texto = label.getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return "-";
+        }
+        return texto.trim();
     }
 
     /**
@@ -901,11 +972,11 @@
     private void btnCancelarKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_TAB) {
             // isShowing is true only for the card CardLayout has made visible, so this picks
-            // btnAjudaRemoto on support and the link on about.
+            // btnAjudaRemoto on support and the copy button on about.
             if (jnSuporte.isShowing()) {
                 btnAjudaRemoto.requestFocus();
             } else {
-                jtbtnLink.requestFocus();
+                btnCopiar.requestFocus();
             }
         }
     }
